Every request through the HTTP client uses the same fixed limits: 5 seconds to connect and 10 seconds per read. Some calls need different limits. A call that fetches a large config may need longer. A background stat ping should give up sooner. Today the only option is to change the limits for every caller at once. Callers should be able to give their own connect and read timeouts for a single request, both async and blocking. Existing calls must keep today's limits. A negative timeout should be rejected at once, not show up later as an ordinary network failure.

Today `execute` hard-codes the timeouts with `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(10000)`, under a comment giving the same 5 s and 10 s. `post` gets these values because it calls `execute`, and the header comment says so: both "share the same timeouts, headers and status check". No caller can change them. The async path is used for stats, ad CPM tracking and condition config. The blocking path is reached through a helper in the net package. All of these get identical limits whatever the request is.

I want per-request timeouts on both entry points, and the existing two-argument calls must behave exactly as they do now. So `post(String, HttpCallback)` and `execute(String, String)` stay, and each delegates to a new overload that takes `connectTimeoutMs` and `readTimeoutMs`. The old values become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_READ_TIMEOUT_MS = 10000`. The short overloads pass these constants. A caller who only wants to stretch the read limit can also pass the connect default by name instead of copying a magic number.

I considered two other designs. One was a pair of static setters that change the limits globally. That is shared mutable state read from the cached pool's threads. It would also change every other caller's behaviour whenever one caller set it, and that is the coupling I want to remove. The other was a timeout method on `HttpCallback`, so each callback carries its own limits. That interface lives elsewhere and probably has several anonymous implementations, and the blocking `execute` path has no callback at all. Plain parameters work for both entry points and touch only this class.

Validation needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and zero means wait without limit. In `execute` that exception would come after `openConnection`, though the `finally` still disconnects. In `post` the situation is worse. The call to `execute` sits inside the task's `try`, and the `catch (Exception e)` swallows everything. A negative timeout would therefore reach the callback on the main thread as `{code: -1, msg: NetUtil.errorMessage()}`, which looks like an ordinary network failure. That hides a programming error behind a message meant for users.

So the timeouts are checked on the caller's thread, before anything is queued or opened. The `post` overload checks both values before it reads the request body and before `EXECUTOR.execute`. A negative value then throws `IllegalArgumentException` straight out of `post`, and the callback never runs. The `execute` overload checks both before `new URL(url).openConnection()`, so no connection is created for a call that cannot proceed. A small private `checkTimeout(name, millis)` holds the check. The message names the parameter and the value, for example "readTimeoutMs must be >= 0, was -1".

Zero stays allowed and keeps its platform meaning of no limit. I say so in the Javadoc and in the comment above the two setter calls. That comment currently promises 5 s and 10 s, which will be wrong once the values are parameters. The new comment says the request gives up after `connectTimeoutMs` and `readTimeoutMs`, that 0 waits without limit, and that a timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the method's `throws IOException` contract does not change. On the async path a timeout still becomes `{code: -1, msg}` through the existing catch. I mention timeouts explicitly in the `post` Javadoc for that reason.

The header comment at the top of the class also needs mending. It says both paths share the same timeouts. After this change they still share headers and the status check. The timeouts are the defaults unless a caller passes others, and the comment should say exactly that.

The lambda in `post` captures `url`, `callback` and `body` today. It will also capture the two int parameters. They are never reassigned, so they are effectively final and the lambda compiles without extra locals. The body is still turned into a string on the caller's thread before queueing, so that guarantee is unchanged. The only new synchronous work before it is the two timeout checks.

Here is the default path in both versions. `StatManager` calls `post(ApiUrls.BASE_URL, callback)`. Now that reaches `execute` with a connection set to 5000 ms connect and 10000 ms read. Afterwards it goes through `post(url, callback, 5000, 10000)` and then `execute(url + apiName, body, 5000, 10000)`. It ends with the same two setter calls and the same values, so its behaviour is identical. The blocking helper's `HttpClient.execute(ApiUrls.BASE_URL + api, body.toString())` likewise lands on 5000 and 10000.

Now a new case. A caller passes `post(url, callback, 3000, 60000)`. Today that is impossible. Afterwards the connection gets `setConnectTimeout(3000)` and `setReadTimeout(60000)`. A server that accepts the connection but takes 40 seconds to answer now succeeds, where the fixed 10000 ms read limit would have turned it into `{code: -1}`. With `post(url, callback, -1, 10000)`, the call throws `IllegalArgumentException("connectTimeoutMs must be >= 0, was -1")` on the calling thread and nothing is queued.

Tests should pin down four things. The two-argument overloads still apply 5000 and 10000, most easily checked through a local server that stalls the response past a short read timeout. A short read timeout on `execute` throws an `IOException`, specifically a `SocketTimeoutException`. The same short timeout on `post` delivers `success == false` with code -1 on the main looper. A negative value on either overload throws synchronously, and for `post` the callback is never called. The existing test that posts through `ApiUrls.BASE_URL` should keep passing untouched, since it uses the old signature.

Nothing else in the class moves. The `Connection: close` and content-type headers, the 200-only status check, the read loop and the single UTF-8 decode are all untouched. No protocol or stored format changes, only how long the client waits.

@@ -1,8 +1,8 @@
 /*
  * Makes JSON POST requests over HttpURLConnection in two ways. post runs on a shared pool of
  * daemon threads and hands the parsed answer back on the main thread. execute blocks the caller
- * and returns the raw text. post is built on execute, so both share the same timeouts, headers and
- * status check.
+ * and returns the raw text. post is built on execute, so both share the same headers and status
+ * check. Both wait 5 s to connect and 10 s per read unless the caller passes other timeouts.
  */
 package network;
 
@@ -38,9 +38,34 @@
     });
 
     /**
-     * Posts callback's body to url + its api name. A failed connection answers {code: -1, msg}.
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default time allowed to wait on a read of the answer, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts callback's body to url + its api name with the default timeouts. A failed connection
+     * answers {code: -1, msg}.
      */
     public static void post(String url, HttpCallback callback) {
+        post(url, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts callback's body to url + its api name, giving up after connectTimeoutMs when
+     * connecting and after readTimeoutMs of waiting on a read. 0 waits without limit. A failed
+     * connection, including a timeout, answers {code: -1, msg}.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; thrown here, before the
+     *                                  request is queued, rather than reported to the callback
+     */
+    public static void post(String url, HttpCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         // The body is turned into text on the caller's thread before the task is queued, so later
         // changes to the callback's JSONObject don't reach the request.
         String body = callback.getRequestBody().toString();
@@ -49,7 +74,7 @@
             try {
                 // getApiName is appended to url here; StatManager, for example, passes BASE_URL
                 // and "stat".
-                result = new JSONObject(execute(url + callback.getApiName(), body));
+                result = new JSONObject(execute(url + callback.getApiName(), body, connectTimeoutMs, readTimeoutMs));
             } catch (Exception e) {
                 // Any failure becomes a {code: -1, msg} object so the callback always runs,
                 // including an HTTP error or an answer that is not a JSON object.
@@ -67,15 +92,29 @@
     }
 
     /**
-     * Blocking POST of a JSON body; returns the answer's text.
+     * Blocking POST of a JSON body with the default timeouts; returns the answer's text.
      */
     public static String execute(String url, String body) throws IOException {
+        return execute(url, body, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocking POST of a JSON body with the given timeouts in milliseconds, 0 meaning no limit;
+     * returns the answer's text.
+     *
+     * @throws IllegalArgumentException if either timeout is negative, before any connection opens
+     */
+    public static String execute(String url, String body, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Gives up after 5 s when connecting and after 10 s of waiting on a read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Gives up after connectTimeoutMs when connecting and after readTimeoutMs of waiting on
+            // a read; 0 waits without limit. A timeout is thrown as a SocketTimeoutException, which
+            // is an IOException.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Asks for the socket to be closed after this exchange rather than kept for reuse.
@@ -104,4 +143,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Rejects a negative timeout up front. HttpURLConnection would refuse it only after the
+     * connection is opened, and post would otherwise report it as a {code: -1} answer.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + millis);
+        }
+    }
 }
